A subclass that wants a plain text response has to override the message handling, know the message codes and unpack an untyped array, because the base class throws success data away. When the server answers with an error status, the subclass gets only the status code and reason, never the text the server sent to explain the problem. Let subclasses receive the headers and body of a successful response, and the body of a rejected one, through ordinary callbacks. Handlers that only override the existing failure callback, or that process messages themselves, must keep working as they do now.

The base handler does only half of its job today. In handleMessage the FAILURE_MESSAGE case calls onFailure with the Throwable, but the SUCCESS_MESSAGE case copies msg.obj into a local named data and breaks. The comment there says as much: success data is read but not delivered. So a subclass that just wants the text of a response must override handleMessage, switch on the code itself, cast msg.obj to an array and remember what sits at each position.

The class comment justifies this by saying the type of the object varies with the implementer. That holds for a binary handler, but not for the payload the base class builds itself. The comment in the success branch of the response handling states its shape exactly: a two-element array with the response headers first, then the body as a string, or null if there was no entity. Since the base class fixes that shape, it can also take it apart.

The failure side has a related gap. When the status code is 300 or above, the code builds an HttpResponseException from the code and the reason phrase and sends only that. The local responseBody is in scope at that point and is not passed on. An error body is often the only place where a server says which field was wrong, so dropping it makes failures harder to act on than they need to be.

I want two callbacks. The first is onSuccess, taking a Header array and a String, with an empty default in the same style as onFailure. The second is an overload of onFailure that takes the Throwable and the response body. Its default simply calls the existing single-argument onFailure, so a subclass that overrides only that one is still called once per failure with the same exception.

For carrying the failure body I consider changing msg.obj into an array, to mirror success. I reject that, because a subclass overriding handleMessage may well cast msg.obj of a FAILURE_MESSAGE to Throwable, exactly as the base class does, and it would break at run time with no warning from the compiler. A special exception type holding the body is another choice, but then every receiver needs an instanceof test, which is the sort of unpacking I am trying to remove.

Message already has a place for extra data: a Bundle set with setData. Attaching the body there leaves msg.what and msg.obj as they are, so code that knows nothing about the addition sees the same failure message. The message is handled inside the same process, so the body does not need to fit any transfer limit. A small private helper builds such a message and another reads the body back, which keeps the key in one place.

Failures that carry no body must keep working too. sendExceptionMessage sends a failure message with just the exception, and AsyncHttpClient calls it when a request goes wrong. Those messages have no Bundle, so the reading helper uses peekData, which returns null in that case instead of creating an empty Bundle, and hands null to the callback. Null therefore means either that the response had no body or that there was no usable response at all, and the comment on the callback has to say so.

The success case needs care for compatibility. Today it accepts any msg.obj, because it never casts it. BinaryHttpResponseHandler calls super.handleMessage and sends its own SUCCESS_BINARY_MESSAGE; that constant is probably different from SUCCESS_MESSAGE, but I do not want to depend on it. I only unpack when msg.obj is an Object array. A byte array is not one, so a binary payload would pass by without a cast error, just as it does now.

Take a response with status 200, one Content-Type header and the body "ok". Under the present lines the message arrives with SUCCESS_MESSAGE, data is assigned the array, and nothing further happens unless a subclass has overridden handleMessage. Under the new lines the same array is split, and onSuccess receives a Header array of length one and the string "ok". If the response has no entity, the second argument is null.

Now take status 404 with the reason "Not Found" and the body "no such campaign". Today onFailure gets an HttpResponseException with status code 404 and the message "Not Found", and the text is lost. With the change the two-argument onFailure gets that same exception together with "no such campaign". If the subclass overrides only the single-argument form, the default passes the exception along and the outcome is the one it has today. Status 299 still counts as success and 300 as failure, since that comparison stays.

A subclass that overrides the two-argument form without calling super will no longer have the single-argument form invoked. That is ordinary overriding, but easy to trip over, so I spell it out in the method comment. Likewise a subclass that overrides handleMessage without calling super gets neither callback, since both are driven from there; the class comment should mention it, because existing handlers are probably written that way.

One timing question still has to be checked. AsyncHttpClient passes the result of execute straight to handleResponse and elsewhere reports exceptions through sendExceptionMessage. If a handler processes messages directly on the calling thread, an exception thrown inside an onSuccess override could end up being reported as a request failure as well. That risk already exists for anyone doing the work in handleMessage, so I leave it alone.

The class comment becomes wrong once this is in place, as it says there is no default handling for the data. I rewrite it to point at the callbacks first and to keep handleMessage as the route for other payload types. The remark in handleMessage about caring only for FAILURE_MESSAGE has to go too. It is also worth checking that no existing subclass already declares a method with one of the new signatures and narrower access, since that would stop compiling; I think it unlikely.

Tests should pin down the delivery on both paths. A 200 response should reach onSuccess once with its headers and body, and a 404 should reach the two-argument onFailure with the exception and the text. A handler overriding only the single-argument onFailure should still be called once for that 404. An exception sent through sendExceptionMessage should arrive with a null body, and a SUCCESS_MESSAGE holding a byte array should pass through the base handleMessage without throwing or calling onSuccess.

@@ -1,11 +1,13 @@
 package com.google.android.apps.ads.express.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -14,12 +16,15 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Used to intercept and handle HTTP responses. The {@link #onFailure(Throwable)} method must be
- * overridden to handle request failures.
+ * Used to intercept and handle HTTP responses. Override {@link #onSuccess(Header[], String)} to
+ * receive the headers and body of a successful text response.
  *
- * Additionally, you should override {@link #handleMessage(Message)} in order to receive the data
- * contained in the message. We do not provide a default implementation, as the type of this object
- * will vary based on the implementer.
+ * To handle request failures, override {@link #onFailure(Throwable)}, or
+ * {@link #onFailure(Throwable, String)} if the body of an error response is needed as well.
+ *
+ * Implementers that send another type of data should override {@link #handleMessage(Message)} in
+ * order to receive the data contained in the message. The callbacks above are fired from that
+ * method, so an override must call the super method to keep them working.
  *
  * @see BinaryHttpResponseHandler
  */
@@ -27,6 +32,9 @@
   /** Constants for Handler. **/
   protected static final int SUCCESS_MESSAGE = 0;
   protected static final int FAILURE_MESSAGE = 1;
+
+  /** Key of the response body in the data of a failure message. **/
+  private static final String FAILURE_BODY_KEY = "responseBody";
 
   /** {@link Handler} that will be on the calling thread, if it has a looper. **/
   private final Handler handler;
@@ -59,20 +67,45 @@
   public void onFailure(Throwable e) { }
 
   /**
+   * Fired when a request fails, with the body of the error response if there is one. The default
+   * implementation calls {@link #onFailure(Throwable)}; an override that does not call the super
+   * method replaces that callback.
+   *
+   * @param e the underlying cause of the failure
+   * @param responseBody the body sent along with an error status, or null if the response had no
+   *     body or the request failed without a usable response
+   */
+  public void onFailure(Throwable e, String responseBody) {
+    onFailure(e);
+  }
+
+  /**
+   * Fired when a text response with a successful status has been read.
+   *
+   * @param headers all headers of the response
+   * @param responseBody the body of the response, or null if the response had no body
+   */
+  public void onSuccess(Header[] headers, String responseBody) { }
+
+  /**
    * Override this method to process and direct the response message to the
    * appropriate failure/success handler method.
    *
    * @param msg Message to handle.
    */
   protected void handleMessage(Message msg) {
-    // Only care about FAILURE_MESSAGE.
+    // Other message types are left to the subclasses that send them.
     switch (msg.what) {
       case SUCCESS_MESSAGE:
-        // Success data is read but not delivered here; subclasses handle success themselves.
-        Object data = msg.obj;
+        // Only the headers and body array is delivered here; subclasses handle any other payload
+        // themselves.
+        if (msg.obj instanceof Object[]) {
+          Object[] data = (Object[]) msg.obj;
+          onSuccess((Header[]) data[0], (String) data[1]);
+        }
         break;
       case FAILURE_MESSAGE:
-        onFailure((Throwable) msg.obj);
+        onFailure((Throwable) msg.obj, getFailureBody(msg));
         break;
     }
   }
@@ -134,7 +167,8 @@
     if (status.getStatusCode() >= 300) {
       HttpResponseException failure = new HttpResponseException(status.getStatusCode(),
           status.getReasonPhrase());
-      sendMessage(createMessage(FAILURE_MESSAGE, failure));
+      // The body often explains the error, so it travels along with the exception.
+      sendMessage(createFailureMessage(failure, responseBody));
     } else {
       // The success payload is a two-element array: the response headers, then the body as a UTF-8
       // string, or null if there was no entity.
@@ -143,6 +177,32 @@
     }
   }
 
+  /**
+   * Creates a failure message that also carries the body of the error response. The exception stays
+   * the messages obj, as in every other failure message.
+   *
+   * @param e the underlying cause of the failure
+   * @param responseBody body of the error response, may be null.
+   * @return Message Message to return.
+   */
+  private Message createFailureMessage(Throwable e, String responseBody) {
+    Message message = createMessage(FAILURE_MESSAGE, e);
+    Bundle data = new Bundle();
+    data.putString(FAILURE_BODY_KEY, responseBody);
+    message.setData(data);
+    return message;
+  }
+
+  /**
+   * Returns the response body carried by a failure message, or null if it has none.
+   *
+   * @param msg failure message to read.
+   */
+  private String getFailureBody(Message msg) {
+    Bundle data = msg.peekData();
+    return data != null ? data.getString(FAILURE_BODY_KEY) : null;
+  }
+
   /** Sends the given exception as a failure message. */
   public void sendExceptionMessage(Exception e) {
     sendMessage(createMessage(FAILURE_MESSAGE, e));
